When a user leaves the feedback success screen, the screen that started it cannot tell which of the three buttons was tapped. The click codes 0, 1 and 2 go only to the click listener, and the activity sets no result of its own from them. A caller that starts this screen for a result should receive OK together with the code of the last button tapped, and should have an easy way to read that code. Leaving without tapping any button must still look like a cancelled result. The answer must survive recreation of the activity, and the buttons must keep doing what they do today.

The end of `onCreate` gives each of the three buttons a `SuccessClickListener` built with its own code: 0 for `backButton`, 1 for `firstButton` and 2 for `secondButton`. That code is exactly what a calling screen would want to know, but it goes only into the listener's constructor. Nothing in this wiring calls `setResult`, so unless the listener does so itself, a caller that uses the activity result gets the platform default, `RESULT_CANCELED` with null data, whichever button the user taps.

The activity is the right place to add this, because it already pairs each view with its code. I could put `setResult` into `SuccessClickListener`, but that class has its own job, and the result also has to be restored when the activity is recreated, which only the activity can do. So I wrap the listener: the activity records the code as its result and then passes the click on to the same `SuccessClickListener` as before. One small function, `attachClick`, does this for all three buttons, so no button can be wired without reporting.

The order inside the wrapper matters. When an activity finishes, the platform takes whatever result is set at that moment, and a later `setResult` has no effect. At least one of these codes probably finishes the screen, so `reportClick` must run before `listener.onClick`. This order also suits a listener that sets a result of its own: its call comes second and replaces ours, so any existing result behaviour is kept during the click.

A tap does not have to close the screen. One of the text buttons may open something else and leave this activity alive, and the user may then return and tap another button or press system back. I define the result as the last button tapped, which follows naturally from calling `setResult` on every click. If the user taps `firstButton`, returns and then presses system back, the caller receives code 1.

That case brings in recreation. The pending result lives in the activity instance, so a rotation or process restart after a tap that did not finish the screen would silently reset it to cancelled. I therefore keep the code in `lastClickCode`, write it in `onSaveInstanceState` and report it again in `onCreate` when the bundle contains it. The field is a nullable `Int` because 0 is a real code here, so it cannot also mean that nothing was tapped. If `SuccessClickListener` does turn out to set its own result, the restored one would be ours, and that is worth checking.

The caller needs the same distinction when reading. `defaultCode` in the companion is 0, which equals the back button's code, so a plain `getIntExtra` with that default would confuse a missing extra with a tap on the back button. I add `clickCodeOf`, which checks for the extra first and returns null when it is absent. The key, `clickCodeKey`, is public next to it, and its name follows the lower camel case of `defaultCode`, which keeps its value.

Two inputs show the difference. Suppose the user taps `firstButton` and the listener finishes the screen without setting a result. Under the present lines the caller gets `RESULT_CANCELED` and null data; under the new ones it gets `RESULT_OK` with an extra of 1, and `clickCodeOf` returns 1. If the user presses system back without tapping anything, both versions give `RESULT_CANCELED` and null data, and `clickCodeOf(null)` returns null. A tap on `backButton` gives `RESULT_OK` with code 0, so it can be told apart from the system gesture.

Some details must hold as they do now. The present calls use `?.`, so a missing view gets no listener and causes no crash; `attachClick` takes a `View?` and keeps that safe call. A caller that already starts this screen for a result will notice `RESULT_OK` after a tap, which is the purpose of the change, while one that uses plain `startActivity` notices nothing. The header comment should also mention the result, since it describes how the clicks are wired.

A test should tap each button and check for `RESULT_OK` with 0, 1 and 2 respectively, and check that the original listener still runs. It should also leave without a tap and expect `RESULT_CANCELED`, and recreate the activity after a tap that leaves it open and expect the code to remain. For `clickCodeOf`, the useful cases are null data, an `Intent` without the extra, and one that carries 0, which must return 0 and not null.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen after feedback is sent. onCreate sets its layout and applies the same
  * transparent, light status bar setup as the feedback form. It then attaches SuccessClickListener
- * to the back button with code 0 and to the two text buttons with codes 1 and 2. Its views come
- * from lazy SuccessInitializer delegates keyed by index.
+ * to the back button with code 0 and to the two text buttons with codes 1 and 2. Each tap also
+ * sets the activity result, so the screen that started this one can read the code. Its views
+ * come from lazy SuccessInitializer delegates keyed by index.
  */
 package com.dratedor.pay.feedback
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,9 @@
     private val secondButton: TextView? by lazy(SuccessInitializer(self,1))
     private val thirdView by lazy(SuccessInitializer(self,3))
     private val fourthView by lazy(SuccessInitializer(self,4))
+
+    // Click code of the last button tapped, or null while none has been tapped.
+    private var lastClickCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +64,51 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
-        // All three listeners are optional calls, so a missing view simply gets no listener.
-        backButton?.setOnClickListener(SuccessClickListener(self, 0))
+        // A recreated activity starts without a result, so report the saved code again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(clickCodeKey)) {
+            reportClick(savedInstanceState.getInt(clickCodeKey))
+        }
 
-        firstButton?.setOnClickListener(SuccessClickListener(self, 1))
+        // A missing view simply gets no listener.
+        attachClick(backButton, 0)
 
-        secondButton?.setOnClickListener(SuccessClickListener(self, 2))
+        attachClick(firstButton, 1)
 
+        attachClick(secondButton, 2)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClickCode?.let { outState.putInt(clickCodeKey, it) }
+    }
+
+    private fun attachClick(view: View?, code: Int) {
+        val listener = SuccessClickListener(self, code)
+        view?.setOnClickListener {
+            // Report first: a result set after the listener finishes the activity has no effect.
+            reportClick(code)
+            listener.onClick(it)
+        }
+    }
+
+    private fun reportClick(code: Int) {
+        lastClickCode = code
+        setResult(RESULT_OK, Intent().putExtra(clickCodeKey, code))
     }
 
     companion object {
 
         const val defaultCode = 0
 
+        /** Result extra holding the click code of the last button tapped. */
+        const val clickCodeKey = "feedback_success_click_code"
+
+        /**
+         * Reads the click code from the result data, or null when no button was tapped.
+         */
+        fun clickCodeOf(data: Intent?): Int? =
+            if (data != null && data.hasExtra(clickCodeKey)) data.getIntExtra(clickCodeKey, defaultCode) else null
+
     }
 }
